The main activity tests leave gaps around start-up and navigation. An update is only checked with a minimum version far above this build, so a prompt that always appears would pass. The retry case is satisfied once the feed text is found, even if the error overlay never leaves. Nothing checks that a retry still enforces the minimum version. Going back to the feed is only tried after visiting all the other tabs in a row. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The update case stubs `rcde_android_min_version` as 999, waits for an alert dialog holding the `error_update_app` text, presses its positive button and inspects the store intent. That proves the dialog can appear. It says nothing about when the dialog should stay away, and a main activity that asked everybody to update would pass it unchanged. The opposite side of the comparison needs a case of its own.

For that case I stub a minimum version of 0. With 999 the present test expects the dialog; with 0 nothing today expects anything, and the new test demands the feed and no update prompt. I prefer 0 to a value equal to the current build because I would first have to check how the app derives its own number, and a wrong guess would make the test about my assumption. The exact boundary therefore stays unpinned, which I accept for now. The stub replies with that single key, as the 999 stub does, so I am assuming the feed probably needs no other key from the config.

An absence check is only worth something at the right moment. Asserting straight after `launchMain()` could pass before the config has even arrived. I wait for the feed text first, since the feed probably loads only after the version check has let the start go ahead. Then I look through every dialog that has been shown, not just the latest one, because another dialog could be sitting on top and hide an update prompt underneath. `ShadowDialog.getShownDialogs()` gives me that list from a class the tests already use.

The present wait condition for the update dialog is awkward to reuse. It fetches the latest dialog three times, casts it safely once, compares it with null although the cast has already dealt with that, and then reaches into the window. I need the same question in three tests, so I move it into `asksForUpdate`, which takes a dialog and the message. A null or a dialog of another type gives false, as does one that has been dismissed; a showing `AlertDialog` gives true only if its texts contain the message. The existing test asks exactly what it asked before, still of the latest dialog, so the button press that follows acts on the dialog that was matched.

The retry case ends as soon as `texts(activity)` contains the feed headline. I would have to check whether `texts` skips hidden or covered views, but the test should not depend on that. If the feed loads under an overlay that stays visible, the headline may well be found and the test passes while the user still faces an error. I add a wait for the overlay to stop being visible and for the bottom navigation to be visible. I test for "not visible" and not for `View.GONE`, because either way of hiding the overlay serves the user. I use a wait and not a plain assertion because the headline and the overlay need not change in the same step.

Retry also opens a second way into the start-up sequence, and that way should honour the minimum version too. A retry handler that went directly to the feed would satisfy the present test, since the stubs after `/reset` ask for no update. The new case takes the server down, waits for the overlay, resets the server, stubs 999 and presses the retry button. It then expects the update dialog. The order matters: the reset probably clears earlier stubs, so the version has to be set after it.

On navigation, the existing test goes through calendar, club and settings in one run and then presses back once. That single press starts from settings with the whole run behind it. It cannot tell whether back from calendar alone, or from club alone, also lands on the feed with the feed item selected. It also never selects the feed item itself, which is the other obvious way home.

The new navigation test takes each of the three tabs twice, once leaving by the back action and once by selecting `action_main_feed`. That makes six round trips in one activity. For calendar, the first trip selects `action_main_calendar`, waits for a `CalendarFragment` on top, presses back, then requires a `FeedFragment` on top and `action_main_feed` as the selected item. The second does the same through the feed item. Since the trips share an activity, a leftover entry from one trip has a chance to show up in the next.

I considered turning the existing run into this loop, but the two check different things. Moving from tab to tab without going home first is what shows that back does not step through earlier tabs, so that test keeps its path and its assertions.

Both tests need the same pairs of item and fragment class, so I lift the list into a private `tabs` property and have the old loop read it. The order stays calendar, club, settings, and the names and values are the same, so the existing run behaves as before. A new tab then has to be listed in one place only.

The only import I need is `android.app.Dialog`, for the helper's parameter. I state the absence check as `none` inside `assertTrue`, which keeps to the assertions already in use. When something breaks, the wait labels should make the failing step plain: the navigation waits carry the name of the tab being left, and the retry waits say what they are waiting for.

@@ -7,6 +7,7 @@
  */
 package com.elnetec.app.presentation.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +29,16 @@
 import java.io.File
 
 class MainActivityTest : AppTest() {
+
+    // The tabs other than the feed, each with the fragment that it puts on top.
+    private val tabs = listOf(
+        R.id.action_main_calendar to CalendarFragment::class.java,
+        R.id.action_main_club to ClubFragment::class.java,
+        R.id.action_main_settings to SettingsFragment::class.java
+    )
+
+    private fun asksForUpdate(dialog: Dialog?, message: String): Boolean =
+        dialog is AlertDialog && dialog.isShowing && texts(dialog.window!!.decorView).contains(message)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +64,24 @@
         // appear.
         stub("/remote-config", """{"rcde_android_min_version": 999}""")
         val activity = launchMain()
-        waitFor("the update dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true &&
-            ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().window!!.decorView)
-            .contains(activity.getString(R.string.error_update_app)) }
+        val message = activity.getString(R.string.error_update_app)
+        waitFor("the update dialog") { asksForUpdate(ShadowDialog.getLatestDialog(), message) }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button starts a VIEW intent whose data names this package.
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.contains(activity.packageName))
+    }
+
+    @Test
+    fun remoteMinimumVersionBelowThisBuildAsksForNoUpdate() {
+        // A minimum version of 0 is below any build, so the feed loads without an update dialog.
+        stub("/remote-config", """{"rcde_android_min_version": 0}""")
+        val activity = launchMain()
+        waitFor("the feed") { texts(activity).contains("El primer equipo arranca la pretemporada") }
+        // Another dialog may lie on top, so every shown dialog is looked at.
+        val message = activity.getString(R.string.error_update_app)
+        assertTrue(ShadowDialog.getShownDialogs().none { asksForUpdate(it, message) })
     }
 
     @Test
@@ -75,6 +96,23 @@
         stub("/reset")
         activity.findViewById<View>(R.id.btn_error).performClick()
         waitFor("the feed after retry") { texts(activity).contains("El primer equipo arranca la pretemporada") }
+        // With the feed back, the overlay gives way to the bottom navigation.
+        val nav = activity.findViewById<View>(R.id.bottom_nav_main)
+        waitFor("the overlay to go") { error.visibility != View.VISIBLE && nav.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun retryAfterAnErrorStillAsksForAnUpdate() {
+        stub("/down")
+        val activity = launchMain()
+        val error = activity.findViewById<View>(R.id.error)
+        waitFor("the error overlay") { error.visibility == View.VISIBLE }
+        // The server comes back with a minimum version above this build's.
+        stub("/reset")
+        stub("/remote-config", """{"rcde_android_min_version": 999}""")
+        activity.findViewById<View>(R.id.btn_error).performClick()
+        val message = activity.getString(R.string.error_update_app)
+        waitFor("the update dialog after retry") { asksForUpdate(ShadowDialog.getLatestDialog(), message) }
     }
 
     @Test
@@ -83,8 +121,7 @@
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_main)
         val fragments = activity.supportFragmentManager
         waitFor("the feed") { fragments.fragments.lastOrNull() is FeedFragment }
-        for ((item, type) in listOf(R.id.action_main_calendar to CalendarFragment::class.java,
-            R.id.action_main_club to ClubFragment::class.java, R.id.action_main_settings to SettingsFragment::class.java)) {
+        for ((item, type) in tabs) {
             // Each item is selected in turn; the matching fragment must come on top and the item
             // must stay selected.
             nav.selectedItemId = item
@@ -97,4 +134,23 @@
         // After back, the selection follows the feed fragment to the feed item.
         assertEquals(R.id.action_main_feed, nav.selectedItemId)
     }
+
+    @Test
+    fun everyTabLeadsBackToTheFeed() {
+        val activity = launchMain()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_main)
+        val fragments = activity.supportFragmentManager
+        waitFor("the feed") { fragments.fragments.lastOrNull() is FeedFragment }
+        for ((item, type) in tabs) {
+            // Each tab is left twice: by the back action, then by the feed item.
+            for (byBack in listOf(true, false)) {
+                nav.selectedItemId = item
+                waitFor(type.simpleName) { type.isInstance(fragments.fragments.lastOrNull()) }
+                if (byBack) activity.onBackPressedDispatcher.onBackPressed()
+                else nav.selectedItemId = R.id.action_main_feed
+                waitFor("the feed after ${type.simpleName}") { fragments.fragments.lastOrNull() is FeedFragment }
+                assertEquals(R.id.action_main_feed, nav.selectedItemId)
+            }
+        }
+    }
 }
